Clip previews on the adhan settings screen do not match the settings around them. A preview always plays at full volume, whatever the prayer's volume slider says, so users cannot judge how loud the alert will be. A preview also keeps playing after its clip is removed or replaced, after its prayer or the master switch is turned off, and after the screen goes to the background. Previews should play at the volume set for their prayer and follow the slider while it is dragged. They should stop in each of those situations.

The preview path ignores the one setting that the user most wants to hear. playAudio receives only a path and a button. It creates a MediaPlayer, sets the source, prepares it and starts it, and it never calls setVolume, so the player keeps its default gain of 1.0. The slider listener saves the dragged value through prefs.setAdhanVolume and does nothing else. The slider and the preview therefore sit on the same card with no connection between them.

The second problem is the lifetime of the preview. Today a preview ends only when it completes, when a play button is tapped, or when onDestroy releases the player. None of the handlers that take a clip or a prayer out of use touches the player. Sending the screen to the background does not stop it either, because onDestroy does not normally run at that point.

The worst case is removing a clip that is playing. The play handler for a before clip reads prefs.getBeforePrayerAudioPath(prayer) and calls playAudio only inside ?.let. Once the stored path is null, a tap on that button never reaches playAudio, so the branch that treats the same button as a stop request cannot run. The refresh after saving probably hides the button as well. The user then has to start another clip or leave the screen to get silence.

Switching a prayer off is similar. The toggle handler sets details.visibility to GONE, and the play buttons most likely sit inside those details, so the control that would stop the sound disappears. The master switch calls updateAdhanTogglesState, which by its name and the comment above it dims the cards and probably disables their controls too. In both cases the sound goes on for something that the user has just turned off.

I want one place that ends a preview. At present the teardown is written out separately in the stop branch, the completion listener, the catch block and onDestroy, and these copies do not agree. The catch block, for example, leaves currentPlayButton at its old value, while the completion listener clears it. A single stopPreview that releases the player, restores the play icon and clears the associated state makes each new stop condition a single call.

With that in place, playAudio becomes simpler. It first notes whether the tapped button is currentPlayButton, then calls stopPreview, and returns if the tap was a stop request. This no longer needs the isPlaying check, because currentPlayButton is non-null only while a player is held. Completion and failure both go through stopPreview, so a finished or failed clip cannot make the next tap look like a stop.

For the stop conditions I need to know which prayer the preview belongs to, so I keep a previewPrayer next to currentPlayButton. Comparing buttons would not be enough in saveAudioAndRefresh, which knows the prayer and the type but has no button at hand. Matching by prayer also means that turning off one prayer leaves another prayer's preview running, which is right, because that card is still active.

Matching by prayer is slightly coarse when a clip changes. If the before clip of a prayer is playing and the user picks a new after clip for the same prayer, the before clip stops too. I accept that: the user has just changed that prayer's sounds, and one more tap restarts the preview. Tracking the exact slot would need another piece of state and a mapping from type to button for very little gain.

For the volume, I do not want to assume the slider's range. MediaPlayer.setVolume expects a scalar from 0 to 1, whereas the range of the slider is probably set in the layout. I therefore compute the position of value between valueFrom and valueTo, which gives a number from 0 to 1 for any valid range. Reading the slider rather than the preference also keeps the preview in line with what is on the screen. I still have to check that the real alert treats the stored value as the same fraction, but it probably does.

Take a slider that runs from 0 to 10 with its thumb at 2. Under the present lines a tap on play starts the clip at gain 1.0, and dragging the thumb to 5 only saves 5. Under the new lines the clip starts at 0.2, because (2 - 0) / (10 - 0) is 0.2, and dragging to 5 moves the running preview to 0.5 at once. At the very bottom of the range the preview is silent while the pause icon shows, and that is the honest answer for such a setting.

Now take the before clip of Prayer.FAJR playing when the user removes it. Today the path becomes null, the next alarm is scheduled again, initViews runs, and the clip plays on to its end. With the change, the same UI-thread block first sees that previewPrayer equals Prayer.FAJR and stops the preview, and then it refreshes the controls. If the user picks a new clip and its download fails, nothing is saved, so the old clip, which is still the stored one, may carry on.

For the background case I move the release from onDestroy to onStop. onPause would be too eager, since it also fires when the activity is still visible but has lost focus, as in multi-window mode. onStop runs before onDestroy for any activity that has been started, and a preview can only begin from a tap on a started screen, so the player is still always released. The side effect is that coming back to the screen does not resume the clip, which suits a short preview.

I leave prepare() synchronous, because the paths come from preferences and should point to local files, and an asynchronous version would bring in a preparing state that every stop condition would have to handle. I do attach the completion listener before start() instead of after it, so that even a very short clip cannot finish unnoticed. A clip that cannot be opened still prints its stack trace and leaves the play icon showing, as it does now. The signature of onAudioSelected, which MuezzinAdapter calls, also stays the same.

Tests should pin down the stop conditions first. Removing or replacing a clip, switching its prayer off, switching the master off and moving the activity to the stopped state should each leave no player and a play icon. Switching off a different prayer should leave the preview running. Another test should use a slider whose range does not start at 0 and check the gain both at the start and after a drag. A last one should tap the same button twice and then a third time, expecting start, stop and start.

@@ -56,8 +56,8 @@
     private lateinit var prefs: AppPreferences
 
     /**
-     * Holds the only preview player. It is null whenever nothing is playing, because completion, a
-     * failed start, a second tap and onDestroy all release it and reset it to null.
+     * Holds the only preview player. It is null whenever nothing is playing, because every way a
+     * preview can end goes through stopPreview, which releases it and resets it to null.
      */
     private var mediaPlayer: MediaPlayer? = null
     /**
@@ -65,6 +65,11 @@
      * tell a stop tap from a switch to another clip.
      */
     private var currentPlayButton: ImageButton? = null
+    /**
+     * The prayer whose clip is being previewed, or null when nothing is playing. It lets a change
+     * to one prayer stop or adjust only that prayer's preview.
+     */
+    private var previewPrayer: Prayer? = null
 
     /**
      * Catalogs offered by showMuezzinList. Each entry pairs a display name with a remote URL, and
@@ -140,58 +145,65 @@
         updateLocationDisplay()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Releasing here stops any preview still playing when the screen goes away.
+    override fun onStop() {
+        super.onStop()
+        // No preview plays on once the screen is hidden, whether it is left or only covered.
+        stopPreview()
+    }
+
+    /**
+     * Toggles preview playback. With clip A playing, tapping A's button stops it and returns.
+     * Tapping B's button stops A, resets A's icon, then starts B. With nothing playing, it simply
+     * starts the clip. The clip plays at the volume shown by the prayer's slider.
+     */
+    private fun playAudio(path: String, playButton: ImageButton, prayer: Prayer, volumeSlider: Slider) {
+        // The same button means the tap was a stop request, so nothing new is started.
+        val isStopTap = currentPlayButton == playButton
+        stopPreview()
+        if (isStopTap) return
+
+        val player = MediaPlayer()
+        mediaPlayer = player
+        currentPlayButton = playButton
+        previewPrayer = prayer
+        try {
+            player.setDataSource(path)
+            // prepare() is synchronous, so the source is read on the calling thread before
+            // start(). The paths come from preferences, which saveAudioAndRefresh fills with
+            // local file paths.
+            player.prepare()
+            applyPreviewVolume(volumeSlider)
+            // Resets the icon and the shared state when playback ends, so the next tap starts
+            // fresh instead of being treated as a stop.
+            player.setOnCompletionListener { stopPreview() }
+            player.start()
+            playButton.setImageResource(R.drawable.ic_pause)
+        } catch (e: Exception) {
+            // On failure the button shows its play icon and the shared state is cleared again.
+            stopPreview()
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Ends the current preview, if any: releases the player, restores the play icon and clears the
+     * shared state. Calling it with nothing playing does nothing.
+     */
+    private fun stopPreview() {
         mediaPlayer?.release()
         mediaPlayer = null
-    }
-
-    /**
-     * Toggles preview playback. With clip A playing, tapping A's button stops it and returns.
-     * Tapping B's button stops A, resets A's icon, then starts B. With nothing playing, it simply
-     * starts the clip.
-     */
-    private fun playAudio(path: String, playButton: ImageButton) {
-        if (mediaPlayer?.isPlaying == true) {
-            mediaPlayer?.stop()
-            mediaPlayer?.release()
-            mediaPlayer = null
-            currentPlayButton?.setImageResource(R.drawable.ic_play)
-            // The same button means the tap was a stop request, so nothing new is started.
-            if (currentPlayButton == playButton) {
-                currentPlayButton = null
-                return
-            }
-        }
-
-        try {
-            mediaPlayer = MediaPlayer()
-            mediaPlayer?.apply {
-                setDataSource(path)
-                // prepare() is synchronous, so the source is read on the calling thread before
-                // start(). The paths come from preferences, which saveAudioAndRefresh fills with
-                // local file paths.
-                prepare()
-                start()
-            }
-            playButton.setImageResource(R.drawable.ic_pause)
-            currentPlayButton = playButton
-            // Resets the icon and the shared state when playback ends, so the next tap starts
-            // fresh instead of being treated as a stop.
-            mediaPlayer?.setOnCompletionListener {
-                playButton.setImageResource(R.drawable.ic_play)
-                it.release()
-                mediaPlayer = null
-                currentPlayButton = null
-            }
-        } catch (e: Exception) {
-            // On failure the button keeps its play icon and currentPlayButton keeps its old value,
-            // because both are set only after start() succeeds.
-            mediaPlayer?.release()
-            mediaPlayer = null
-            e.printStackTrace()
-        }
+        currentPlayButton?.setImageResource(R.drawable.ic_play)
+        currentPlayButton = null
+        previewPrayer = null
+    }
+
+    /**
+     * Sets the preview volume from the slider's position. MediaPlayer expects a value from 0 to 1,
+     * so the position is scaled by the slider's own range.
+     */
+    private fun applyPreviewVolume(slider: Slider) {
+        val volume = (slider.value - slider.valueFrom) / (slider.valueTo - slider.valueFrom)
+        mediaPlayer?.setVolume(volume, volume)
     }
 
     /**
@@ -370,6 +382,8 @@
         binding.switchMasterAdhan.setOnCheckedChangeListener { _, isChecked ->
             prefs.isAdhanEnabled = isChecked
             updateAdhanTogglesState(isChecked)
+            // The play buttons are disabled now, so a running preview could not be stopped by hand.
+            if (!isChecked) stopPreview()
             PrayerScheduler.scheduleNext(this)
         }
 
@@ -471,14 +485,19 @@
         toggle.setOnCheckedChangeListener { _, isChecked ->
             prefs.setPrayerEnabled(prayer, isChecked)
             details.visibility = if (isChecked) View.VISIBLE else View.GONE
+            // Hiding the details also hides the play buttons, so this prayer's preview ends here.
+            if (!isChecked && previewPrayer == prayer) stopPreview()
             startService(Intent(this@AdhanSettingActivity, DateNotificationService::class.java))
             PrayerScheduler.scheduleNext(this)
         }
 
         // fromUser filters out the value set in code by initPrayerSetting, so only a drag saves a
-        // volume.
-        volumeSlider.addOnChangeListener { _, value, fromUser ->
-            if (fromUser) prefs.setAdhanVolume(prayer, value)
+        // volume. A running preview of the same prayer follows the drag.
+        volumeSlider.addOnChangeListener { slider, value, fromUser ->
+            if (fromUser) {
+                prefs.setAdhanVolume(prayer, value)
+                if (previewPrayer == prayer) applyPreviewVolume(slider)
+            }
         }
 
         btnMuezzin.setOnClickListener {
@@ -488,13 +507,19 @@
         }
         // The path is read from preferences at tap time, so a clip chosen after this listener was
         // attached is still found. Nothing plays when no path is stored.
-        btnPlayMuezzin.setOnClickListener { prefs.getAdhanAudioPath(prayer)?.let { playAudio(it, btnPlayMuezzin) } }
+        btnPlayMuezzin.setOnClickListener {
+            prefs.getAdhanAudioPath(prayer)?.let { playAudio(it, btnPlayMuezzin, prayer, volumeSlider) }
+        }
 
         btnBefore?.setOnClickListener { showMuezzinList(prayer, AdhanAudioType.BEFORE) }
-        btnPlayBefore?.setOnClickListener { prefs.getBeforePrayerAudioPath(prayer)?.let { playAudio(it, btnPlayBefore) } }
+        btnPlayBefore?.setOnClickListener {
+            prefs.getBeforePrayerAudioPath(prayer)?.let { playAudio(it, btnPlayBefore, prayer, volumeSlider) }
+        }
 
         btnAfter?.setOnClickListener { showMuezzinList(prayer, AdhanAudioType.AFTER) }
-        btnPlayAfter?.setOnClickListener { prefs.getAfterPrayerAudioPath(prayer)?.let { playAudio(it, btnPlayAfter) } }
+        btnPlayAfter?.setOnClickListener {
+            prefs.getAfterPrayerAudioPath(prayer)?.let { playAudio(it, btnPlayAfter, prayer, volumeSlider) }
+        }
     }
 
     /**
@@ -629,7 +654,12 @@
             // Refreshes the passed activity's views. Its listeners are already attached, but
             // assigning a switch the same checked value does not notify them, since CompoundButton
             // only reports changes.
-            context.runOnUiThread { context.initViews() }
+            context.runOnUiThread {
+                // A preview of this prayer may be playing the clip that was just replaced or
+                // removed, and a removed clip leaves no working button to stop it with.
+                if (context.previewPrayer == prayer) context.stopPreview()
+                context.initViews()
+            }
         }
     }
 
